The camera manager can end up holding the camera when nobody has asked for it. After stopCamera the manager stays registered on the SurfaceView's holder. If the surface is later created again, that event opens a fresh camera that is never configured, and nothing releases it. Calling startCamera without initCamera() first opens a camera but never binds it to the surface. If no camera opens at all, startCamera crashes.

Surface events should only drive an already open camera and never open one. stopCamera should fully detach. startCamera should work on its own, and an unusable camera must never be restarted.

The surface callback is where the trouble starts. Today surfaceCreated calls the private initCamera(holder). When mCamera is null, that method calls the public initCamera(), which opens a back camera, and then returns without doing anything else. The parameters, the preview display and the holder registration all live in the else branch. They only run when a camera was already open. The class comment even warns that initCamera() "should run before startCamera" for this reason.

That split hurts in two places. The first is startCamera called on a manager with no open camera. The holder step opens a camera and returns. startCamera then installs the frame callback on a camera that has no preview display and is not registered on the holder, so no surface event will ever start or stop its preview.

The second place is worse. stopCamera releases the camera and nulls mCamera. It never unregisters this object from the holder that startCamera registered it on. The SurfaceView keeps calling surfaceCreated, surfaceChanged and surfaceDestroyed on the manager.

Take the usual flow on a device with one back camera, id 0. The wrapper calls initCamera().startCamera(surfaceView), then startPreview, and later stopCamera, so mCamera becomes null and previewing becomes false. Suppose the window's surface is then destroyed and created again. surfaceDestroyed reads isStopPreview, which is false because previewing is false, so it does nothing. surfaceCreated then reaches initCamera(holder) with a null mCamera and opens camera 0 through initCamera(). surfaceChanged follows and calls startPreview, which starts that camera's preview and sets previewing to true. The camera now runs with no preview display and no frame callback. The caller believes it has stopped it, and nothing will call release on it. Every other user of camera 0 then gets the busy RuntimeException from Camera.open.

The same problem appears on the failure path. If no back camera opens, initCamera() leaves mCamera null, and startCamera goes straight to mCamera.setPreviewCallback(this), which throws a NullPointerException. A device with no usable back camera crashes instead of simply showing no preview.

The rule I want is simple. Only startCamera, directly or through initCamera(), may open a camera. Surface events only re-apply setup to a camera that is already open. stopCamera severs the link to the holder.

To get there, I pull the configuration body out into its own private method, setupCamera. It covers the NV21 format, the fixed 720 by 480 preview size, setPreviewDisplay, addCallback and the push-buffers type. initCamera(holder) becomes: open a camera if none is open, give up with a warning if still none, otherwise call setupCamera. That removes the "first call only opens" behaviour, so initCamera().startCamera(view) and a bare startCamera(view) end in the same state.

surfaceCreated calls setupCamera directly, and only when mCamera is non-null. A surface event can therefore never open hardware. The @SuppressWarnings for the deprecated setType moves with that call onto setupCamera.

I considered leaving surfaceCreated on initCamera(holder) and relying only on stopCamera removing the callback. That would close the main hole. It would still leave the rule "surface events never open the camera" resting on every stop path remembering to unregister. A non-null check in surfaceCreated is cheap and states the intent where the event arrives.

Going the other way is not an option either. Having stopCamera set a "stopped" flag that surfaceCreated consults would add state that duplicates what a null mCamera already says.

For the unregistering, the manager needs to remember which holder it joined. I add a private surfaceHolder field, set in setupCamera next to addCallback. stopCamera calls removeCallback on it and clears it, before it touches the camera. If startCamera is later called with a different SurfaceView while a holder is still remembered, setupCamera unregisters from the old one first, so two surfaces cannot both drive the same camera.

Calling addCallback again on the same holder from surfaceCreated is harmless. That holder ignores a callback it already has. That is probably also why the present code gets away with registering on every surfaceCreated.

startCamera gets a check after initCamera(holder). When mCamera is still null it returns without installing the frame callback. startPreview already does nothing without a camera. So with no camera the whole wrapper sequence becomes a quiet no-op, and the warning from initCamera(holder) says why.

Two smaller places follow from the same rule. First, the public initCamera() now returns at once when a camera is already open. Today a second call walks the list again. With one back camera, Camera.open throws busy and the call is merely noisy. With two back cameras it opens the second one, assigns it to mCamera and loses the first without releasing it. The chained call from the wrapper always starts with no camera, so it behaves exactly as before.

Second, jpegPictureCallback sleeps 2000 ms and then calls mCamera.startPreview. If stopCamera ran during that wait, mCamera is null and the call throws. If another camera was opened since, the wrong camera is restarted. I wrap the restart in a block synchronized on the manager, the same monitor stopCamera holds. The restart only proceeds when mCamera is still the camera the callback was invoked for, the arg1 parameter. Otherwise it logs and leaves previewing false, which matches a stopped manager.

I leave the fixed preview size and the orientation logic alone. The size is what the frame consumer probably expects, and neither affects who owns the camera. The comments need mending. The class header's claim that the holder step "only opens one" and that initCamera() must run first becomes false. So does the comment inside initCamera(holder). The javadocs of initCamera(), stopCamera and the JPEG callback gain the new early return, the detach and the skipped restart.

To re-run the earlier example under the new code: after stopCamera the manager is no longer on the holder, so the recreated surface reaches nothing. Even a stray surfaceCreated finds mCamera null and skips setup. Camera 0 stays free until the caller runs initCamera().startCamera(view) again, which opens and fully configures it in one pass.

A bare startCamera(view) on a fresh manager now opens camera 0 and sets NV21 at 720 by 480. It binds the display, registers the callback and installs the frame callback, so the next surfaceChanged starts a preview that delivers frames. On a device where nothing opens, startCamera logs a warning and returns instead of throwing.

Tests should pin down several things. After stopCamera, a surfaceCreated followed by surfaceChanged leaves mCamera null and previewing false. startCamera without a prior initCamera() ends registered on the holder with a preview display set. startCamera with no openable camera does not throw. A second initCamera() keeps the same Camera instance. The JPEG callback arriving after stopCamera does not touch the camera.

@@ -1,11 +1,12 @@
 /*
  * Opens a back-facing camera, turns its preview to match the display rotation, binds it to a
- * SurfaceView and hands every preview frame to an optional RecordEvent. initCamera() should run
- * before startCamera: with no open camera, the holder step only opens one, and startCamera then
- * just registers the frame callback. Once it is registered on the holder, surface creation re-runs
- * the setup, each surface change starts the preview, and destruction stops it unless the event
- * reports recording. The previewing flag is shared by these steps, stopPreview, stopCamera and the
- * JPEG callback.
+ * SurfaceView and hands every preview frame to an optional RecordEvent. startCamera opens a camera
+ * when none is open yet and configures it in the same call, so calling initCamera() first is
+ * optional. Once it is registered on the holder, surface creation re-applies the setup to the open
+ * camera (it never opens one), each surface change starts the preview, and destruction stops it
+ * unless the event reports recording. stopCamera unregisters from the holder, so no later surface
+ * event touches or reopens a camera. The previewing flag is shared by these steps, stopPreview,
+ * stopCamera and the JPEG callback.
  */
 package wp.gates.jly.common.faceCamera.video;
 
@@ -31,6 +32,10 @@
     private final Context context;
     private Camera mCamera;
     /**
+     * The holder this manager is registered on; kept so stopCamera can unregister the callback.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
      * Set true only by startPreview or when the JPEG callback restarts the preview; every stop
      * path clears it, even with no camera open.
      */
@@ -65,10 +70,15 @@
     }
 
     /**
-     * Opens the first back-facing camera that opens. If none opens, camId keeps
-     * CAMERA_FACING_BACK and mCamera keeps its earlier value. Returns this so calls can be chained.
+     * Opens the first back-facing camera that opens. When a camera is already open it returns at
+     * once, so a second call never opens another camera. If none opens, mCamera stays null and
+     * camId keeps its earlier value. Returns this so calls can be chained.
      */
     public CameraManager initCamera() {
+        if (mCamera != null) {
+            Log.i("相机已打开！\t" + camId);
+            return this;
+        }
         //判断系统支持摄像头数量
         CameraInfo cameraInfo = new CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
@@ -94,33 +104,52 @@
         return this;
     }
 
-    @SuppressWarnings("deprecation")
     private void initCamera(SurfaceHolder holder) {
-        // With no camera yet, this only opens one. Parameters, display binding and the surface
-        // callback are set up only when a camera was already open, so a later call such as
-        // surfaceCreated is needed.
+        // Opens a camera when none is open, then configures it against the holder in the same
+        // call, so startCamera works whether or not initCamera() ran before it.
         if (mCamera == null) {
             initCamera();
-        } else {
-            Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setPreviewFormat(ImageFormat.NV21);
-            // Fixed size, so an NV21 frame holds 720*480*3/2 = 518400 bytes; setParameters throws
-            // RuntimeException if the device rejects it.
-            parameters.setPreviewSize(720, 480);
-            mCamera.setParameters(parameters);
-            try {
-                mCamera.setPreviewDisplay(holder);
-            } catch (IOException e) {
-                Log.wtf(e);
-            }
-            // From here surfaceCreated, surfaceChanged and surfaceDestroyed drive the preview.
-            holder.addCallback(this);
-            holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        }
+        }
+        if (mCamera == null) {
+            Log.w("没有可用的相机！");
+            return;
+        }
+        setupCamera(holder);
+    }
+
+    /**
+     * Applies the preview parameters, binds the holder and registers the surface callback. Needs
+     * an open camera; surfaceCreated calls it directly so a surface event never opens a camera.
+     */
+    @SuppressWarnings("deprecation")
+    private void setupCamera(SurfaceHolder holder) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setPreviewFormat(ImageFormat.NV21);
+        // Fixed size, so an NV21 frame holds 720*480*3/2 = 518400 bytes; setParameters throws
+        // RuntimeException if the device rejects it.
+        parameters.setPreviewSize(720, 480);
+        mCamera.setParameters(parameters);
+        try {
+            mCamera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            Log.wtf(e);
+        }
+        // A previous surface no longer drives this camera.
+        if (surfaceHolder != null && surfaceHolder != holder) {
+            surfaceHolder.removeCallback(this);
+        }
+        surfaceHolder = holder;
+        // From here surfaceCreated, surfaceChanged and surfaceDestroyed drive the preview.
+        holder.addCallback(this);
+        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
     public void startCamera(SurfaceView surfaceView) {
         initCamera(surfaceView.getHolder());
+        if (mCamera == null) {
+            // No camera opened, so there is nothing to take frames from.
+            return;
+        }
         // Every preview frame now reaches onPreviewFrame, which passes it to the event.
         mCamera.setPreviewCallback(this);
     }
@@ -143,11 +172,16 @@
     }
 
     /**
-     * The frame callback is cleared first so no frame reaches the event after release. A
+     * Unregisters from the surface holder first, so no later surface event reconfigures or opens
+     * a camera. The frame callback is cleared next so no frame reaches the event after release. A
      * RuntimeException is logged, and mCamera is still nulled so the next startCamera opens a
      * camera again.
      */
     public synchronized void stopCamera() {
+        if (surfaceHolder != null) {
+            surfaceHolder.removeCallback(this);
+            surfaceHolder = null;
+        }
         if (mCamera != null) {
             try {
                 mCamera.setPreviewCallback(null);
@@ -221,7 +255,8 @@
     };
     /**
      * Decodes the JPEG, then blocks its thread for 2000 ms before restarting the preview;
-     * previewing stays false during that wait.
+     * previewing stays false during that wait. If stopCamera released this camera meanwhile, the
+     * preview is not restarted and previewing stays false.
      */
     Camera.PictureCallback jpegPictureCallback = new Camera.PictureCallback() {
         public void onPictureTaken(byte[] arg0, Camera arg1) {
@@ -233,8 +268,16 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            mCamera.startPreview();
-            previewing = true;
+            synchronized (CameraManager.this) {
+                // stopCamera may have released this camera during the wait; restarting it then
+                // would throw or touch another camera.
+                if (mCamera != arg1) {
+                    Log.w("相机已回收，不再恢复预览");
+                    return;
+                }
+                mCamera.startPreview();
+                previewing = true;
+            }
         }
     };
 
@@ -247,7 +290,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        initCamera(holder);
+        // Only re-applies the setup to a camera that is already open; opening one is left to
+        // startCamera.
+        if (mCamera != null) {
+            setupCamera(holder);
+        }
         Log.v("预览\t" + isStopPreview());
     }
 
